When a reload fails on a live list page that already shows sessions, the whole list disappears, although the loaded items are still usable. Keep the loaded list on screen and end the pull-to-refresh as failed. Pages with nothing to show, including after an empty result, must still get the error page.

Today `showError` ends the refresh and sets `mRefreshView` to `View.INVISIBLE` without checking whether the adapter already holds sessions. That is right for a first load that fails, but a reload over a populated list takes the same path. One network hiccup during a pull-to-refresh therefore hides everything the user was reading. The program creates this fragment for types 1, 2 and 3, so all three pages behave this way.

The deciding question is whether the list still has rows, so I check `mAdapter.data` at the top of `showError`. I prefer it to a flag saying which kind of load is running, because the adapter is what the user actually sees. When there are rows, I call `finishRefresh(false)` so that the header can report a failure instead of a success, set the list to `View.VISIBLE`, stop the loading indicator and return. I set the visibility explicitly because a load that went through the loading state may have hidden the list. I don't delegate to `hideEmpty`, since it calls `finishRefresh()` with no argument, which would end the refresh as a success.

This check makes leftover rows matter. `showEmpty` currently only hides the list, so unless the presenter also delivers an empty list, the adapter can keep sessions that the server no longer returns. A later failure would then bring those sessions back. I therefore have `showEmpty` pass an empty list to `showList` first, which should also keep the fragment's own copy of the items in step. The comment in `hideEmpty` claims it is the only state method that makes the list visible, so it has to be corrected.

With five sessions loaded, a failed reload leaves `mRefreshView` at `View.INVISIBLE` under the present lines; under the new ones it ends at `View.VISIBLE` with the five rows intact. With no sessions loaded, the check is false and `showError` hides the list as before. A test should pin down both cases, plus the sequence of a populated list, then `showEmpty`, then `showError`, which must end with the list hidden. A failed reload without a pull gesture will probably pass silently, which I accept because the list remains usable.

@@ -267,6 +267,18 @@
     }
 
     override fun showError() {
+        // A failed reload keeps the sessions already on the page. The adapter is asked rather than
+        // liveList, because a recreated view starts with a new, empty adapter.
+        if (mAdapter.data.isNotEmpty()) {
+            mRefreshView.finishRefresh(false)
+            mRefreshView.visibility = View.VISIBLE
+
+            mLoadingLayout.let {
+                it.stopLoading()
+            }
+            return
+        }
+
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
 
@@ -277,6 +289,9 @@
     }
 
     override fun showEmpty() {
+        // Drops the old sessions, so that a later showError does not bring them back.
+        showList(arrayListOf())
+
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
 
@@ -288,7 +303,8 @@
 
     override fun hideEmpty() {
         mRefreshView.finishRefresh()
-        // hideEmpty is the only state method that makes the list visible again.
+        // Apart from hideEmpty, only showError makes the list visible again, and only while the
+        // adapter still has sessions.
         mRefreshView.visibility = View.VISIBLE
 
         mLoadingLayout.let {
